Rows whose deadline has passed hide the countdown, so an expired task looks the same as a task with no deadline information. Screens that list past tasks need an opt-in way to mark such rows as ended ("已截止"). The default should stay as it is.

For categories 1, 4 and unknown ids, qiandanUI works out the time left as `bean.end_time * 1000L` minus the current time. From that it derives `day` and `hour`. It shows the countdown only when one of them is positive. In every other case it sets tv_time_number to GONE. That lumps together two different situations: less than an hour left, and already past the deadline. In both, the user just sees a row with no time information.

I want an adapter-level option, off by default, that shows "已截止" when the deadline has passed. The test is on the raw `day_time` and not on `day`/`hour`. Integer division truncates toward zero, so a deadline one hour ago gives day 0 and hour -1, and a few minutes ago gives 0 and 0. Only `day_time <= 0` reliably separates "ended" from "under an hour left". I count exactly at the deadline as ended. The positive under-an-hour case keeps its current hidden behaviour, so nothing changes there. I use a boolean with a setter rather than a constructor argument. The activity builds the adapter with `new MyTaskAdapter(this)`, and that call must keep compiling and behaving as today. I don't call any refresh inside the setter; callers set the option before data arrives or refresh the list themselves.

Rows are recycled, and the tv_time_number in a reused row may still carry the time icon or the people icon from an earlier bind. So the ended branch clears the compound drawables and makes the view visible. The comment in qiandanUI says the negative case is always hidden, and it needs to mention the new option.

Examples:
- Deadline one hour ago (`day_time` = -3600000, day 0, hour -1): the view is hidden today and stays hidden with the option off. With the option on, it shows "已截止" with no icon.
- 30 minutes left (`day_time` = 1800000, day 0, hour 0): hidden in both cases.

A test should cover the exact-deadline boundary, a recycled row that previously showed a countdown, and the default-off path.

@@ -182,8 +182,9 @@
     private void qiandanUI(TaskListBean bean, TextView tv_time_number) {
         // end_time is in seconds and is turned to ms before the current time is subtracted. 25 h
         // left (90000000 ms) gives day 1 and hour 1. 30 min left gives 0 and 0, and past the
-        // deadline both are negative. In those cases no countdown is written and tv_time_number is
-        // hidden.
+        // deadline neither is positive. In those cases no countdown is written and tv_time_number
+        // is hidden, except that with setShowExpiredDeadline(true) a row whose deadline has passed
+        // (day_time <= 0) shows "已截止" without an icon.
         long day_time = bean.end_time * 1000L - new Date().getTime();
         long day = day_time / (1000 * 60 * 60 * 24);
         long hour = day_time / (1000 * 60 * 60) - 24 * day;
@@ -193,12 +194,25 @@
             Drawable drawables = context.getResources().getDrawable(R.mipmap.icon_task_time);
             tv_time_number.setCompoundDrawablesWithIntrinsicBounds(drawables, null, null, null);
             tv_time_number.setVisibility(View.VISIBLE);
+        } else if (showExpiredDeadline && day_time <= 0) {
+            tv_time_number.setText("已截止");
+            tv_time_number.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv_time_number.setVisibility(View.VISIBLE);
         } else {
             tv_time_number.setVisibility(View.GONE);
         }
     }
 
     /**
+     * When true, rows past their deadline show "已截止" instead of hiding the countdown. Off by default.
+     */
+    private boolean showExpiredDeadline;
+
+    public void setShowExpiredDeadline(boolean showExpiredDeadline) {
+        this.showExpiredDeadline = showExpiredDeadline;
+    }
+
+    /**
      * Setting a new listener replaces the old one; passing null turns row taps into no-ops.
      */
     public void setOnMyTaskTrackClickListener(OnMyTaskTrackClickListener onMyTaskTrackClickListener) {
